OriginatingAccountFilter is rebuilt for every PaymentData, and originatingFor runs each time the payment-method choice changes. Each of these calls puts a full reactive pipeline, a temporary list and a blocking wrapper around what is just a scan of a short account list, and the constructor scans the accounts twice to get two yes/no answers. Make both paths cheap while keeping the flags and the returned lists exactly as they are today.

The constructor sets hasAch and hasWire separately. Each runs Observable.from over originatingAccounts, filters with AchUseEnabledGetter.INSTANCE or WireUseEnabledGetter.INSTANCE, collects every match with toList, wraps the result in a Single and then a BlockingSingle, and finally only asks whether the list is empty. So every account is tested twice, two lists are filled and thrown away, and for each flag the program sets up a subscription and blocks on it. originatingFor repeats the same pipeline for "ACH"/"ACH_BATCH" and "Wire"/"I_Wire". A PaymentData builds a filter whenever it is created, and the payment screen probably calls originatingFor whenever the method code changes. The cost comes from the machinery around the scan, not from the scan.

Both flags can come out of one plain loop. I keep two booleans, test each predicate only while its flag is still false, and stop once both are true. A flag only needs one matching account, so stopping early gives the same result. Observable.exists would also stop early, but it still builds a subscription per flag and needs two passes. A for loop over the list is simpler and does one pass. In originatingFor, each case gets its own loop that fills a fresh ArrayList and calls the predicate's call method directly. Calling call is exactly what filter does for each element, so the lists contain the same accounts in the same order. The javadoc promises a new list on every call. A fresh ArrayList keeps that promise, and callers that change the returned list still cannot affect the filter. I do not keep precomputed lists in fields, because handing out a shared list would break that promise and would need a copy anyway.

Once nothing uses rx.Observable or BlockingSingle, those imports go and java.util.ArrayList comes in. The class header comment says each filter is an Observable pipeline read through a BlockingSingle, and the constructor comment says it blocks until a filtered list is built. Both become false, so both get rewritten. The null-list handling stays before the loop, so a null input still gives an empty list and both flags false. For an unknown or null id, originatingFor still returns Collections.emptyList(). One small difference: after both flags are set, the constructor no longer calls the predicates on the remaining accounts. These are probably pure getters, so nothing should depend on those calls.

Example: take accounts [A with ACH only, W with wire only]. Today the constructor makes four predicate calls and builds two one-element lists, and the flags are true and true. With the new loop, A sets ach, W sets wire, and the loop ends with the same two flags and no lists built. originatingFor("Wire") gives [W] under both versions. originatingFor("ACH_BATCH") gives [A]. originatingFor(null) gives an empty list.

A test should check the flags for an empty list, a null list, ACH-only, wire-only and mixed accounts. It should also check that originatingFor keeps the original order, returns a different list object on each call, and returns empty for "Check" and null.

@@ -1,15 +1,13 @@
 /*
  * Splits a list of originating accounts by payment rail. The constructor works out once whether
  * any account allows ACH or wire, and originatingFor returns the matching subset for a
- * payment-method id. Each filter runs synchronously: an Observable pipeline is collected to a list
- * and read through a BlockingSingle. The static helpers classify a PaymentMethod by the same id
- * strings.
+ * payment-method id. Each filter is a plain loop over the accounts that calls the ACH or wire
+ * predicate directly, with no reactive pipeline in between. The static helpers classify a
+ * PaymentMethod by the same id strings.
  */
 package payments.model;
 
-import rx.Observable;
-import rx.singles.BlockingSingle;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +21,23 @@
         // hasAch and hasWire then come out false.
         this.originatingAccounts = originatingAccounts == null ? Collections.<OriginatingAccount> emptyList() : originatingAccounts;
 
-        // Blocks until the filtered list is built; true when at least one account allows ACH. For
-        // accounts [ACH only, wire only], both hasAch and hasWire end up true.
-        hasAch = !((List) BlockingSingle.from(Observable.from(this.originatingAccounts).filter(AchUseEnabledGetter.INSTANCE).toList().toSingle()).value()).isEmpty();
-        hasWire = !((List) BlockingSingle.from(Observable.from(this.originatingAccounts).filter(WireUseEnabledGetter.INSTANCE).toList().toSingle()).value()).isEmpty();
+        // One pass over the accounts that stops once an ACH-enabled and a wire-enabled account have
+        // both been seen. For accounts [ACH only, wire only], both hasAch and hasWire end up true.
+        boolean ach = false;
+        boolean wire = false;
+        for (OriginatingAccount account : this.originatingAccounts) {
+            if (!ach && AchUseEnabledGetter.INSTANCE.call(account)) {
+                ach = true;
+            }
+            if (!wire && WireUseEnabledGetter.INSTANCE.call(account)) {
+                wire = true;
+            }
+            if (ach && wire) {
+                break;
+            }
+        }
+        hasAch = ach;
+        hasWire = wire;
     }
 
     /**
@@ -37,11 +48,25 @@
         if (paymentMethodId != null) {
             switch (paymentMethodId) {
                 case "ACH":
-                case "ACH_BATCH":
-                    return (List) BlockingSingle.from(Observable.from(originatingAccounts).filter(AchUseEnabledGetter.INSTANCE).toList().toSingle()).value();
+                case "ACH_BATCH": {
+                    List<OriginatingAccount> achAccounts = new ArrayList<OriginatingAccount>();
+                    for (OriginatingAccount account : originatingAccounts) {
+                        if (AchUseEnabledGetter.INSTANCE.call(account)) {
+                            achAccounts.add(account);
+                        }
+                    }
+                    return achAccounts;
+                }
                 case "Wire":
-                case "I_Wire":
-                    return (List) BlockingSingle.from(Observable.from(originatingAccounts).filter(WireUseEnabledGetter.INSTANCE).toList().toSingle()).value();
+                case "I_Wire": {
+                    List<OriginatingAccount> wireAccounts = new ArrayList<OriginatingAccount>();
+                    for (OriginatingAccount account : originatingAccounts) {
+                        if (WireUseEnabledGetter.INSTANCE.call(account)) {
+                            wireAccounts.add(account);
+                        }
+                    }
+                    return wireAccounts;
+                }
             }
         }
         return Collections.<OriginatingAccount> emptyList();
